Each time a recommendation list arrives, first load or pull-to-refresh, `SelectCourseFragment` does more main-thread work than the page needs. Every section it rebuilds is committed to the child fragment manager separately, up to five times for one ordinary list. It also assembles index, id and title strings for every advert item, although only the bottom advert's shown report uses them. Applying one list should cost one round of fragment work, and report text should be built only where it is reported. Sections, their order, reported values and existing calls to the section methods must stay the same.

The work that matters here happens when a list is delivered. `handleRecipesList` runs on the main thread for each list and rebuilds the page from it, so whatever it wastes is paid at first load and again at every refresh, just when the user is waiting for the content to settle.

The first cost is in fragment handling. `addHotCourse`, `addCourseClass`, `addSelectCourseTab`, `addHomeTopAdvertisement` and `addHomeCenterAdvertFragment` each call `childFragmentManager.beginTransaction()`, do one `replace`, and finish with `commitAllowingStateLoss()`. Nothing in those chains allows reordering, so the fragment manager executes the transactions one after another, and each one brings its own round of moving fragments to their expected state.

Take a list with a banner item, a live recommend item with one content and a coupon item with one content. Today it produces five commits: hot courses, course class, live, top adverts and center adverts. A list that fills no advert slot still produces two, because the first two sections are mounted unconditionally. After the change both lists produce exactly one commit, holding five `replace` operations in the first case and two in the second.

The second cost is in the loop over the items. For every item, whatever its `adCode`, the code walks `advertisingContentWebInfoRespVOS` and grows `mIndex`, `mAdvertisingContentId` and `mShowAdvertisement` with `+=`. Each append copies the text collected so far, so the copying grows faster than the number of contents. Only the `adShown` call for the bottom advert reads the three results.

A banner item with four contents therefore performs twelve `+=` appends and throws all three strings away. With the new code that item builds no strings. A bottom item whose contents have ids 7 and 9 and titles A and B reports "0,1,", "7,9," and "A,B," today. It must report exactly the same afterwards, including the trailing comma, since whoever reads the analytics probably relies on that shape.

For the fragments I open one transaction in `handleRecipesList` just before the hot course section and pass it to every section method. I commit it once, after the center advert check and before `finishRefresh()`. The operations are recorded in the same order as the commits happen now: hot courses, course class, live, top, center. The commit remains `commitAllowingStateLoss()`, so a list that arrives after the state was saved is treated as it is today.

The section methods are public, so I do not want to force a new argument on anyone who calls them. Each gets an optional `transaction` parameter that defaults to null, and `@JvmOverloads` keeps the present signatures available to Java callers as well. When the argument is absent, the method opens and commits its own transaction as it does now. The live and top advert fragments read `pageName` from this class, and that constant is not touched.

The choice between the shared transaction and a private one sits in a single private helper, `replaceSection`. I considered keeping the open transaction in a field that the section methods would look up. That would leave the signatures alone, but a call would then behave differently depending on hidden state, and a field left set by mistake would swallow later replacements. An explicit parameter shows at the call site whether a section joins the batch.

Another route would be to keep the mounted hot course and class fragments and skip their `replace` on refresh. That would save more, but the comment on `addHotCourse` says it is remounted on every delivery even when nothing changed, and a new instance is probably what makes those sections load fresh data. Skipping it could leave stale courses on screen, so I keep every remount and remove only the repeated commits. I also leave reordering disabled, because enabling it can change the lifecycle order of the children.

For the strings I move the work to the `adShown` call itself and use `joinToString` with an empty separator, where each element supplies its own comma. `joinToString` fills one buffer, so the repeated copying disappears for the bottom advert too. String templates render a null title as "null", as the present concatenation does, so unusual data is reported the same way. The lambda parameters have explicit names because the list parameter of the method is already called `it`.

One edge case is a list with two non-empty live recommend items. Today the second commit replaces the fragment from the first. In the shared transaction, two `replace` operations target `fl_select_course_live`, and the later one removes the earlier fragment, so the second item still wins. An empty live slot still returns before anything is recorded, which leaves an earlier live fragment in place.

Another edge is timing. The hot course and class replacements are now committed at the end of the method instead of near its start. `commitAllowingStateLoss()` only schedules the work on the main thread, and `handleRecipesList` occupies that thread until it returns, so the sections are not expected to appear later than they do now. The popup branch runs before the commit; I expect it not to depend on child fragments being mounted, but that is worth checking in `HomeAdvertPopManager`.

`showLine` needs care as well, because it reads `homeTopAdvertisement` at the moment the live item is processed. I keep `addSelectCourseTab` being called from inside the loop, and only its replacement is deferred into the shared transaction. A live item placed before the banner therefore still sees an empty holder, and one placed after it sees the filled holder. Collecting the items first and mounting them afterwards would have changed that.

A test should deliver a list with top, live and center content and check that all five containers hold a new fragment of the expected class after pending transactions run, with a single commit for the delivery. A second delivery should replace each of them again. Calling `addHotCourse()` with no argument should still mount the section without a further commit. For reporting, a bottom slot with two contents should yield the three strings above.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.quarivik.home.BR
 import com.quarivik.home.R as ArkHomeR
 import com.quarivik.home.bean.HomeCenterAdvertisement
@@ -259,10 +261,13 @@
             // onSelectTopicPageSuccess; other class codes never get the topic section.
             mViewModel.getHomeProTrialFrontPage(1, 10, false)
         }
+        // Every section replaced for this list is recorded in one transaction and committed once
+        // at the end, so the child fragment manager does a single round of work per delivery.
+        val pageTransaction = childFragmentManager.beginTransaction()
         //热门课程
-        addHotCourse()
+        addHotCourse(pageTransaction)
         //课程分类tab,系列课二级tab
-        addCourseClass()
+        addCourseClass(pageTransaction)
 
         // These flags record whether any top or center slot was filled; the containers are shown
         // and remounted only when they are set.
@@ -273,16 +278,6 @@
         // Each item is matched against the adCode constants in order. Items with an unmatched code
         // are skipped without effect.
         it.forEach { data ->
-            val size = data.advertisingContentWebInfoRespVOS.size
-            //数据上报，每次广告产生一个id值
-            var mIndex = ""
-            var mAdvertisingContentId = ""
-            var mShowAdvertisement = ""
-            for (i in 0 until size) {
-                mIndex += (i.toString() + ",")
-                mAdvertisingContentId += (data.advertisingContentWebInfoRespVOS[i].id.toString() + ",")
-                mShowAdvertisement += (data.advertisingContentWebInfoRespVOS[i].title + ",")
-            }
             //顶部banner广告
             if (data.adCode == HomeConstants.ADVERT_BANNER) {
                 // Banner, vajra district and the two short capsule slots are stored even with an
@@ -317,7 +312,7 @@
                 triggerAdvertPop(data)
             } else if (data.adCode == HomeConstants.ADVERT_LIVE_RECOMMEND) {
                 // 首页直播推荐
-                addSelectCourseTab(data)
+                addSelectCourseTab(data, pageTransaction)
             } else if (data.adCode == HomeConstants.ADVERT_ZX) {
                 //首页中间广告资讯,没有就没设置
                 if (data.advertisingContentWebInfoRespVOS.isEmpty()) {
@@ -339,14 +334,16 @@
                         mAdvertisingBottomContent!!.images,
                         ArkHomeR.mipmap.iqh_placeholder_440x175
                     )
-                    // Reports the bottom slot as shown, using the joined index, id and title
-                    // strings built for this item.
+                    // Reports the bottom slot as shown. The index, id and title of each content
+                    // are joined here, each followed by a comma, because no other slot reports
+                    // them from this method.
+                    val shownContents = data.advertisingContentWebInfoRespVOS
                     ArkGIOUtils.adShown(
                         "$mHomeClassName-$pageName-底部广告",
                         pageName,
-                        mIndex,
-                        mAdvertisingContentId,
-                        mShowAdvertisement
+                        shownContents.indices.joinToString("") { index -> "$index," },
+                        shownContents.joinToString("") { content -> "${content.id}," },
+                        shownContents.joinToString("") { content -> "${content.title}," }
                     )
 
                     //首页底部广告点击事件
@@ -407,14 +404,16 @@
         if (setHomeTopAdvertisement) {
             // The top advert fragment is remounted with the holder filled during this pass.
             mBinding.flSelectTopAdvertisement.visibility = View.VISIBLE
-            addHomeTopAdvertisement(homeTopAdvertisement)
+            addHomeTopAdvertisement(homeTopAdvertisement, pageTransaction)
         }
 
         //显示中部广告
         if (setHomeCenterAdvertisement) {
             mBinding.flSelectCenterAdvert.visibility = View.VISIBLE
-            addHomeCenterAdvertFragment(homeCenterAdvertisement)
-        }
+            addHomeCenterAdvertFragment(homeCenterAdvertisement, pageTransaction)
+        }
+        // Never empty: the hot course and course class sections are always part of it.
+        pageTransaction.commitAllowingStateLoss()
         // Ends the pull-to-refresh indicator once the list is applied.
         mBinding.refreshSelectCourse.finishRefresh()
     }
@@ -453,46 +452,47 @@
      * 首页顶部广告
      *
      * @param data
-     */
-    fun addHomeTopAdvertisement(data: HomeTopAdvertisement) {
+     * @param transaction 整页刷新时共用的事务，为空时单独提交
+     */
+    @JvmOverloads
+    fun addHomeTopAdvertisement(
+        data: HomeTopAdvertisement,
+        transaction: FragmentTransaction? = null
+    ) {
         // Each call mounts a new top advert fragment in place of the old one.
-        // commitAllowingStateLoss lets this run after the state was saved, though the change may
-        // then be dropped on restore.
-        childFragmentManager.beginTransaction()
-            .replace(
-                ArkHomeR.id.fl_select_top_Advertisement,
-                HomeARouterTurn.goToHomeTopAdvertisementFragment(requireContext(), data)
-            )
-            .commitAllowingStateLoss()
+        replaceSection(
+            transaction,
+            ArkHomeR.id.fl_select_top_Advertisement,
+            HomeARouterTurn.goToHomeTopAdvertisementFragment(requireContext(), data)
+        )
     }
 
     /**
      * Remounted with a new instance on every list delivery, even when nothing about hot courses
      * changed.
      */
-    fun addHotCourse() {
+    @JvmOverloads
+    fun addHotCourse(transaction: FragmentTransaction? = null) {
         val selectCourseHotFragment =
             HomeARouterTurn.goToSelectHotCourseFragment(requireContext()) as SelectCourseHotFragment
-        childFragmentManager.beginTransaction()
-            .replace(
-                ArkHomeR.id.fl_select_hot_course,
-                selectCourseHotFragment
-            )
-            .commitAllowingStateLoss()
+        replaceSection(transaction, ArkHomeR.id.fl_select_hot_course, selectCourseHotFragment)
     }
 
     /**
      * 首页中部广告
      */
-    fun addHomeCenterAdvertFragment(homeCenterAdvertisement: HomeCenterAdvertisement) {
+    @JvmOverloads
+    fun addHomeCenterAdvertFragment(
+        homeCenterAdvertisement: HomeCenterAdvertisement,
+        transaction: FragmentTransaction? = null
+    ) {
         // Called only when at least one center slot had content; the fragment receives the whole
         // holder.
-        childFragmentManager.beginTransaction()
-            .replace(
-                ArkHomeR.id.fl_select_center_advert,
-                HomeARouterTurn.goToHomeCenterAdvertFragment(requireContext(), homeCenterAdvertisement)
-            )
-            .commitAllowingStateLoss()
+        replaceSection(
+            transaction,
+            ArkHomeR.id.fl_select_center_advert,
+            HomeARouterTurn.goToHomeCenterAdvertFragment(requireContext(), homeCenterAdvertisement)
+        )
     }
 
 
@@ -500,19 +500,19 @@
      * Rebuilt on every list delivery with the current class code, replacing the previous class
      * fragment.
      */
-    fun addCourseClass() {
+    @JvmOverloads
+    fun addCourseClass(transaction: FragmentTransaction? = null) {
         //科目分类grid
         mSelectCourseClassFragment =
             HomeARouterTurn.goToSelectCourseClassFragment(
                 requireContext(),
                 mHomeClassCode
             ) as SelectCourseClassFragment
-        childFragmentManager.beginTransaction()
-            .replace(
-                ArkHomeR.id.fl_select_course_class,
-                mSelectCourseClassFragment!!
-            )
-            .commitAllowingStateLoss()
+        replaceSection(
+            transaction,
+            ArkHomeR.id.fl_select_course_class,
+            mSelectCourseClassFragment!!
+        )
     }
 
 
@@ -521,7 +521,11 @@
      * Otherwise the item itself is modified with the class code and line flag before it is passed
      * to the new fragment.
      */
-    fun addSelectCourseTab(advertPopupWindowDetail: AdvertPopupWindowDetail) {
+    @JvmOverloads
+    fun addSelectCourseTab(
+        advertPopupWindowDetail: AdvertPopupWindowDetail,
+        transaction: FragmentTransaction? = null
+    ) {
         if(advertPopupWindowDetail.advertisingContentWebInfoRespVOS.isEmpty()){
             return
         }
@@ -534,11 +538,30 @@
             HomeARouterTurn.goToSelectCourseLiveFragment(requireContext(),
                 advertPopupWindowDetail) as SelectCourseLiveFragment
 
+        replaceSection(
+            transaction,
+            ArkHomeR.id.fl_select_course_live,
+            mSelectCourseLiveFragment!!
+        )
+    }
+
+    /**
+     * Puts one section fragment into its container. With a transaction the replacement is only
+     * recorded, and the caller commits it; without one it is committed here on its own.
+     */
+    private fun replaceSection(
+        transaction: FragmentTransaction?,
+        containerId: Int,
+        fragment: Fragment
+    ) {
+        if (transaction != null) {
+            transaction.replace(containerId, fragment)
+            return
+        }
+        // commitAllowingStateLoss lets this run after the state was saved, though the change may
+        // then be dropped on restore.
         childFragmentManager.beginTransaction()
-            .replace(
-                ArkHomeR.id.fl_select_course_live,
-                mSelectCourseLiveFragment!!
-            )
+            .replace(containerId, fragment)
             .commitAllowingStateLoss()
     }
 
